The rule that turns the stored language setting into a language tag is written out three times in CommonConfig, and the choice of agreement host and agreement language twice. A new language or a moved portal has to be handled in every copy, and a missed one would leave the user agreement, the privacy agreement and the quick guide disagreeing for the same user. Each of these rules should be stated once and followed by every URL that needs it. All addresses, log messages and public method signatures must stay exactly as they are today.

The user agreement method does four things in a row. It works out a language tag, returns early with a fixed address if one AppConfig flag is set, picks a host, and finally adds a path that ends in the agreement language. The privacy method repeats all four with another document name. The quick guide method repeats the first one again under a different variable name.

The language part is the most copied. It reads `language_key` with a default of -1, treats -1 and 0 as "follow the system", treats anything else as "use the applied language", and passes the result through `LanUtils.updateLanguageLocal`. The comment in the quick guide method even says that its resolution is the same as in the agreement URLs. A comment like that is a promise that nothing enforces.

Nothing is wrong in the output today: I read the three copies side by side and they agree. The weakness is what happens at the next change. If a third setting value ever needs its own meaning, or the agreement pages move, someone has to find each copy, and a missed copy fails quietly. The user would get one document in one language and the other in another, with no exception to point at the cause.

So I want one place for each decision: which tag applies now, which of the two agreement versions that tag means, and which host serves the agreements. These are three separate questions, and I keep them as three small private methods, `currentLanguageTag`, `agreementLanguage` and `agreementHost`. The public methods then contain only what makes each of them different.

The obvious alternative is a single builder for both agreements that takes the document names as parameters. I decide against it because the early-return address and the normal address are put together differently, and only the normal path writes a log line, with its own text per document. Such a builder would need the short name, the static path segment and the log label, three strings that are easy to swap. Two short methods that each show their own paths are easier to check.

The agreement language deserves its own method because it is narrower than the tag. Both agreement methods compare the tag with "zh-CN" and fall back to English for everything else, once in the early-return branch and once for the normal path. That makes four comparisons with the same outcome. The suffix is the same in both forms too, "zh-CN" or "en", so one value can complete either address.

The quick guide must not use that narrowed value. It works with the full tag today, so it has to call `currentLanguageTag` directly. This is the mistake I can most easily imagine somebody making later, once a helper that returns a language is at hand, so I leave a comment at the call that says why the full tag is used there.

Take a device where `language_key` was never written and the helper class maps the system language to "zh-CN", in a build that is neither debug nor the early-return one. At present the user agreement starts as the English path and is then overwritten with `/userAgreement/static/serviceAgreement/zh-CN` after the host. In the new form `getInt` still gives -1, the system language is still chosen, `agreementLanguage` gives "zh-CN", and the joined path is the same string.

Now take a stored value of 3 and a resolved tag of "fr". The present agreement code takes the applied language, finds that "fr" is not "zh-CN", and keeps the path ending in `/en`; in the early-return build it gives the address ending in `_en`. The new code gives "en" from `agreementLanguage` in both situations, so both endings are the same as before. The quick guide has the tag "fr" before and after, because it never goes through the two-way choice.

The host choice changes shape a little. Today one of two portal hosts is assigned first and a debug build then overwrites it with the custom model URL. I test for debug first and return at once, and only otherwise choose between the two hosts. With debug on, both forms give the custom URL whatever the other flag says; with debug off, both depend on that flag alone. If the custom URL were ever null, the string concatenation would behave as it does now.

The order inside the public methods matters as well. The language is still resolved before the early-return flag is looked at, and the host is still looked up only after that branch has been passed. That keeps the existing comment true, the one saying that neither the host flag nor the debug flag affects the URL in that build. It also keeps that branch free of log output, as it is today.

I also give names to the literals that carry meaning. The setting key becomes `KEY_LANGUAGE`, beside the other `KEY_` constants, with its stored text untouched, because saved preferences depend on it. The two agreement versions become a pair of constants. All three are private, since I see no reason to widen what this class offers. The class comment describes how the tag is resolved, so I bring it in line with the single helper.

Callers should notice nothing. The home, login and registration screens pass the agreement addresses on as plain strings, and the quick guide is requested with both true and false. No public name, parameter or return type changes. I also avoid caching the tag: it is read on each call now, and a user who switches language should get the new one the next time a page is opened.

A test should pin down the finished strings rather than the helpers. For both agreements I would cover the tags "zh-CN", "en" and "fr", crossed with the early-return build, a debug build and each of the two portal hosts. For the language setting, the values -1, 0 and one positive number are enough to show which source is used. One quick guide case with "fr" should assert that the tag is not reduced to "en". The flags and preferences come from singletons, so such a test probably needs static mocking or a small harness on a device.

@@ -2,9 +2,10 @@
  * Gathers app-wide constants and URL builders into static members, with no instance state. The
  * server address methods read the `HttpApiConfig` singleton on each call and append fixed path
  * suffixes, so a change to server settings shows up on the next call without any caching. The
- * agreement URLs and the quick-guide URL resolve a language tag from the stored `language_key`
- * setting and then branch on `AppConfig` flags. The rest are shared keys, route paths, request
- * codes, regex patterns and limits, plus two public mutable flags that live for the whole process.
+ * agreement URLs and the quick-guide URL take the language tag from `currentLanguageTag`, which
+ * reads the stored `language_key` setting, and then branch on `AppConfig` flags. The rest are
+ * shared keys, route paths, request codes, regex patterns and limits, plus two public mutable
+ * flags that live for the whole process.
  */
 package com.zallavia.main.common;
 
@@ -62,6 +63,12 @@
     public static final String versionName = "3.6.5";
 
     /**
+     * 协议页面的两个语言版本：中文和英文
+     */
+    private static final String AGREEMENT_CHINESE = "zh-CN";
+    private static final String AGREEMENT_ENGLISH = "en";
+
+    /**
      * 测试服务地址；服务器配置里选了自定义地址时就是那个地址
      */
     public static String getTestHost() {
@@ -75,42 +82,13 @@
      */
 
     public static String getUserAgreementUrl() {
-        String tag;
-        // A stored value of -1 (the key was never written) or 0 selects the system language; any
-        // other value selects the language applied in the app. Either language is passed through
-        // `LanUtils.updateLanguageLocal` and the result is compared with "zh-CN" below.
-        int languageTag = SPUtils.getInstance().getInt("language_key", -1);
-        if (languageTag == -1 || languageTag == 0) {
-            tag = LanUtils.updateLanguageLocal(LanguageUtils.getSystemLanguage().getLanguage());
-        } else {
-            tag = LanUtils.updateLanguageLocal(LanguageUtils.getAppliedLanguage().getLanguage());
-        }
+        String language = agreementLanguage();
         // This branch returns before the host and debug checks, so in that build neither
         // `isGaodeApp` nor `isDebug` affects the URL.
         if (AppConfig.INSTANCE.isSiriuspv()) {
-            if (TextUtils.equals(tag, "zh-CN")) {
-                return "https://main-portal.example/userAgreement_zh-CN";
-            } else {
-                return "https://main-portal.example/userAgreement_en";
-            }
-        }
-        String host;
-        if (!AppConfig.INSTANCE.isGaodeApp()) {
-            host = "https://intl-portal.example/necp";
-        } else {
-            host = "https://main-portal.example/necp";
-        }
-        // Runs after the host choice, so a debug build always uses the custom URL whatever
-        // `isGaodeApp` returns.
-        if (AppConfig.INSTANCE.isDebug()) {
-            host = HttpApiConfig.getInstance().getCustomModelUrl();
-        }
-        // English is the default; only a tag exactly equal to "zh-CN" switches to the Chinese
-        // path, so a tag such as "fr" still gets the English agreement.
-        String urlVersion = host + "/userAgreement/static/serviceAgreement/en";
-        if (TextUtils.equals(tag, "zh-CN")) {
-            urlVersion = host + "/userAgreement/static/serviceAgreement/zh-CN";
-        }
+            return "https://main-portal.example/userAgreement_" + language;
+        }
+        String urlVersion = agreementHost() + "/userAgreement/static/serviceAgreement/" + language;
         Log.d("Test", "用户协议地址: " + urlVersion);
         return urlVersion;
     }
@@ -120,33 +98,11 @@
      * the service agreement path.
      */
     public static String getPrivacyAgreementUrl() {
-        String tag;
-        int languageTag = SPUtils.getInstance().getInt("language_key", -1);
-        if (languageTag == -1 || languageTag == 0) {
-            tag = LanUtils.updateLanguageLocal(LanguageUtils.getSystemLanguage().getLanguage());
-        } else {
-            tag = LanUtils.updateLanguageLocal(LanguageUtils.getAppliedLanguage().getLanguage());
-        }
+        String language = agreementLanguage();
         if (AppConfig.INSTANCE.isSiriuspv()) {
-            if (TextUtils.equals(tag, "zh-CN")) {
-                return "https://main-portal.example/privacyAgreement_zh-CN";
-            } else {
-                return "https://main-portal.example/privacyAgreement_en";
-            }
-        }
-        String host;
-        if (!AppConfig.INSTANCE.isGaodeApp()) {
-            host = "https://intl-portal.example/necp";
-        } else {
-            host = "https://main-portal.example/necp";
-        }
-        if (AppConfig.INSTANCE.isDebug()) {
-            host = HttpApiConfig.getInstance().getCustomModelUrl();
-        }
-        String urlPrivacy = host + "/userAgreement/static/privacyAgreement/en";
-        if (TextUtils.equals(tag, "zh-CN")) {
-            urlPrivacy = host + "/userAgreement/static/privacyAgreement/zh-CN";
-        }
+            return "https://main-portal.example/privacyAgreement_" + language;
+        }
+        String urlPrivacy = agreementHost() + "/userAgreement/static/privacyAgreement/" + language;
         Log.d("Test", "隐私协议地址: " + urlPrivacy);
         return urlPrivacy;
     }
@@ -212,6 +168,11 @@
     public static final String KEY_LOG_SCREEN = "log_screen";
 
     /**
+     * 语言设置；-1（未设置）或 0 表示跟随系统语言
+     */
+    private static final String KEY_LANGUAGE = "language_key";
+
+    /**
      * Public and non-final, so any class can set it; it is shared across the process and starts as
      * false again after a restart.
      */
@@ -252,15 +213,9 @@
      * 快速指引
      */
     public static String quickGuideUrl(boolean showDownload) {
-        // Language resolution is the same as in the agreement URLs: -1 or 0 takes the system
-        // language, any other value takes the applied language.
-        int languageSettingIndex = SPUtils.getInstance().getInt("language_key", -1);
-        String tag;
-        if (languageSettingIndex == -1 || languageSettingIndex == 0) {
-            tag = LanUtils.updateLanguageLocal(LanguageUtils.getSystemLanguage().getLanguage());
-        } else {
-            tag = LanUtils.updateLanguageLocal(LanguageUtils.getAppliedLanguage().getLanguage());
-        }
+        // The guide takes the full tag, not the two-way agreement language, so a tag such as "fr"
+        // is passed on as it is.
+        String tag = currentLanguageTag();
         // `replace` removes every "/necp" in the root, so a root of R + "/necp" becomes R +
         // "/neqt/quickStart?".
         String url = serviceHostAddress().replace("/necp", "") + "/neqt/quickStart?";
@@ -288,4 +243,41 @@
      */
     public static final int PASSWORD_LENGTH_MIN = 8;
     public static final int PASSWORD_LENGTH_MAX = 20;
+
+    /**
+     * Language tag for every URL that depends on the app language. The setting is read on each
+     * call, so a new language applies to the next URL that is built.
+     */
+    private static String currentLanguageTag() {
+        // A stored value of -1 (the key was never written) or 0 selects the system language; any
+        // other value selects the language applied in the app.
+        int languageSetting = SPUtils.getInstance().getInt(KEY_LANGUAGE, -1);
+        String language;
+        if (languageSetting == -1 || languageSetting == 0) {
+            language = LanguageUtils.getSystemLanguage().getLanguage();
+        } else {
+            language = LanguageUtils.getAppliedLanguage().getLanguage();
+        }
+        return LanUtils.updateLanguageLocal(language);
+    }
+
+    /**
+     * Narrows the language tag to one of the two agreement versions.
+     */
+    private static String agreementLanguage() {
+        // English is the default; only a tag exactly equal to "zh-CN" switches to Chinese, so a
+        // tag such as "fr" still gets the English agreement.
+        return TextUtils.equals(currentLanguageTag(), AGREEMENT_CHINESE) ? AGREEMENT_CHINESE : AGREEMENT_ENGLISH;
+    }
+
+    /**
+     * Host that serves both agreements, without a trailing path.
+     */
+    private static String agreementHost() {
+        // Checked first, so a debug build always uses the custom URL.
+        if (AppConfig.INSTANCE.isDebug()) {
+            return HttpApiConfig.getInstance().getCustomModelUrl();
+        }
+        return AppConfig.INSTANCE.isGaodeApp() ? "https://main-portal.example/necp" : "https://intl-portal.example/necp";
+    }
 }
